Sorting by Custom or None swaps out the collection's ticker list for a brand-new list, while every other order reorders the existing list. Anything that keeps a reference to the old tickerList, such as a list adapter, is left showing the previous order after those two sorts. It may also drift out of step with later deletions. All sort orders should reorder the same list instance that was there before, so holders of that list always see the current order. The existing ordering rules and the modifiability of the list must not change.

Right now sortCollection handles the orders in two different ways. ByName and ByYield go through Collections.sort, and the pay-date, ex-date, percent-change and amount orders go through TickerSortUtil. All of these reorder TickerCol.tickerList in place, so its identity never changes. Custom and None behave differently. They ask TickerUtil for a sorted result, wrap that result in a new ArrayList, and assign it to TickerCol.tickerList. The list object that was there before keeps its old order and is simply dropped.

That split matters because the collection is shared. MainActivity sorts TrackerActivity.tickerCollection directly, and TrackerActivity sorts its own tickerCollection. The tracker screen probably binds its view to tickerCollection.tickerList. After a sort by name the view is fine. After a sort by Custom or None, whatever captured the old list still shows the old order. Anything that later deletes through the collection acts on a list the view no longer reads.

The fix is for Custom and None to write the order they get back into the existing list. I want one private helper for this, because both cases need exactly the same step. The helper first copies the TickerUtil result into a fresh ArrayList. sortByGroupAndOrder and sortById return a list rather than sorting the given one, and I can't rule out that the result is backed by tickerList. Copying first means that overwriting tickerList cannot corrupt the source I am reading from. The helper then walks tickerList with a ListIterator and calls set on each position, taking the values from the copy.

I considered clear followed by addAll, which is the obvious alternative. It needs remove support, though, and Collections.sort in the other orders needs only set. Using set keeps Custom and None working on exactly the kinds of list that the other orders already accept. If tickerList is fixed-size, clear would throw where set does not. The existing comment about the fixed-size result also still holds. The caller never receives TickerUtil's own list, only its order, so the collection's delete keeps working on whatever list it had. That list is probably an ArrayList, since earlier Custom or None sorts have been installing one.

One edge case is a result whose size differs from tickerList. I would expect both TickerUtil methods to return the same tickers they were given. If they ever don't, overwriting position by position would either drop tickers or run out of positions. In that case the helper falls back to the old behaviour and installs the copied list as the new tickerList. That copy is modifiable, exactly as before. An empty list gives equal sizes and a loop that does nothing, which is correct.

Here is an example. Suppose tickerList holds C, A and B with ids 3, 1 and 2, and the order is None. Today TickerCol.tickerList ends up as a new ArrayList [A, B, C], while the list an adapter captured earlier still reads [C, A, B]. With the change, the same instance reads [A, B, C] and nothing needs rebinding. For Custom, if groups put B first and then C and A, today's code again yields a fresh list. The new code rewrites the existing list to [B, C, A] and leaves its reference untouched. ByName, ByYield, the TickerSortUtil orders and the default branch are not touched. ByPayDateAscend still leaves the list alone.

Some comments have to change with the code. The class header says Custom and None replace the list, and that becomes false, so I need to reword it. The comment in the Custom case explains the reassignment and the copy, so it needs to describe writing the order back instead. The helper needs a new ListIterator import. I'll keep the parameter name TickerCol in the helper, to match the file's style.

A test should capture a reference to tickerList before sorting by Custom and by None. It should then assert that the reference is the same object afterwards and holds the expected order. It should also check that a result of a different length still ends up as tickerList, and that the new list accepts removal.

@@ -1,7 +1,9 @@
 /*
- * Applies a SortOrder to a TickerCollection's tickerList. Most orders sort that list in place
- * through Collections.sort or TickerSortUtil, while Custom and None replace it with a new
- * ArrayList built from TickerUtil's result. Both arguments must be non-null.
+ * Applies a SortOrder to a TickerCollection's tickerList, reordering that same list instance so
+ * that anything holding it sees the new order. Most orders sort it through Collections.sort or
+ * TickerSortUtil, while Custom and None write the order of TickerUtil's result back into it; only
+ * if that result has a different number of tickers is tickerList replaced by a new ArrayList.
+ * Both arguments must be non-null.
  */
 package app.dividend3;
 
@@ -11,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.ListIterator;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -44,10 +47,10 @@
                 TickerUtil tickerUtil = new TickerUtil();
                 List<Ticker> tickers = TickerCol.tickerList;
                 Intrinsics.checkNotNullExpressionValue(tickers, "TickerCol.tickerList");
-                // Assigned back because sortByGroupAndOrder returns a list instead of sorting the
-                // given one; copied, because that list is fixed-size and the list's delete removes
-                // from it.
-                TickerCol.tickerList = new ArrayList<Ticker>(tickerUtil.sortByGroupAndOrder(tickers));
+                // sortByGroupAndOrder returns a list instead of sorting the given one; only its
+                // order is written back, because that list is fixed-size and the list's delete
+                // removes from tickerList.
+                writeBack(TickerCol, tickerUtil.sortByGroupAndOrder(tickers));
                 return;
             }
             case ByAmount:
@@ -58,11 +61,31 @@
                 TickerUtil tickerUtil = new TickerUtil();
                 List<Ticker> tickers = TickerCol.tickerList;
                 Intrinsics.checkNotNullExpressionValue(tickers, "TickerCol.tickerList");
-                TickerCol.tickerList = new ArrayList<Ticker>(tickerUtil.sortById(tickers));
+                writeBack(TickerCol, tickerUtil.sortById(tickers));
                 return;
             }
             // Any other value, such as ByPayDateAscend, leaves tickerList as it is.
             default:
         }
     }
+
+    /*
+     * Puts the order of sorted into TickerCol.tickerList while keeping the same list instance.
+     * The result is copied first in case it is backed by tickerList. If it holds a different
+     * number of tickers, tickerList is replaced by that modifiable copy instead.
+     */
+    private static void writeBack(TickerCollection TickerCol, List<Ticker> sorted) {
+        List<Ticker> ordered = new ArrayList<Ticker>(sorted);
+        List<Ticker> target = TickerCol.tickerList;
+        if (target.size() != ordered.size()) {
+            TickerCol.tickerList = ordered;
+            return;
+        }
+        // set() rather than clear()/addAll(), so any list Collections.sort accepts works here too.
+        ListIterator<Ticker> it = target.listIterator();
+        for (Ticker ticker : ordered) {
+            it.next();
+            it.set(ticker);
+        }
+    }
 }
